When the contribution email is prefilled, one malformed entry in a stored word record costs the user far more than that entry. In the example sentences, everything after it is missing. In the tenses and in the synonyms and antonyms, the whole section comes out empty. The contributor then corrects a template that hides good data and may retype what the dictionary already holds. An unreadable entry in any of these three sections should cost only itself, with every readable entry still shown in its order. Sound records, and fields that cannot be parsed at all, should give the same text as today.

The three sections in question each hold a list of JSON objects, and each is read under a single try that covers the whole loop. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. Either exception leaves the loop at once, so the reading code has no chance to look at the next element. The cause is where the exception is caught, not how any one field is read.

The damage differs by section. For sentences, the comment says that a missing key stops the loop and the pairs already built are returned, so the position of the bad entry decides how much survives. For tenses, the catch sets `info` back to an empty string, and the comment there admits that one bad entry empties the whole section. For synonyms, the catch replaces any partial text with the two empty headers. That last result is the most misleading, because it looks exactly like a word with no synonyms or antonyms recorded.

Take the sentence field `[{"en":"I run.","ch":"我跑步。"},{"en":"Run!"},{"en":"They ran.","ch":"他們跑了。"}]`. Today the second object has no "ch", `getString("ch")` throws, and the section holds only "I run." and its translation. The third pair is sound but never read. With the failure confined to its own entry, the section holds the first pair and the third pair, each followed by its blank line, and only "Run!" is left out.

For synonyms, take `{"同義字":[{"ch":"快樂","en":["glad"]},{"ch":"高興"}]}`. The second object has no "en", so today the catch throws away the good first entry as well and the user sees two bare headers. Afterwards the header for 同義字 stays with the 快樂 entry under it, and only the incomplete 高興 entry is missing.

I want the loop and its per-entry catch in one place, since the same rule applies three times. `forEachEntry` takes a `JSONArray` and an action, fetches each object inside its own try, logs a failure through Timber and goes on. The alternative is to switch every read to the `opt` variants and test each result. That spreads the rule over many checks, and `optString` turns a missing key into an empty string unless it is tested separately, so a half-empty pair could slip into the template without anyone noticing. Catching around the entry keeps the strict reads as they are.

I skip a broken entry entirely and do not print the half that can be read. A lone English sentence followed directly by the next pair would break the alternation of languages that the layout relies on. This only works if an action finishes its reads before it appends to the text, because the catch does not undo an append. I state that requirement in the comment on `forEachEntry`, since a later change to one of the actions could otherwise leave a fragment behind.

Synonyms have one more level, because the array sits under a label. If the value under a label is not an array, `getJSONArray` throws outside any single entry, and the other label would still be lost. I read it with `optJSONArray`, log a warning and continue with the next label. The header is already written at that point, so the label stays with nothing under it, as it would with an empty array. That seems right to me: the contributor still sees where to fill something in.

The outer catch stays in all three places, because the field as a whole may not be JSON of the expected shape. For tenses the reset to an empty string no longer has a job: only the parse of the array itself can still reach that catch, and nothing has been built by then. I drop it along with its comment, which would otherwise be false. For synonyms the fallback headers remain, and the comment should say that this is now the case of a field that is not a JSON object. The comment on the sentences also has to change, as a missing key no longer stops the loop.

Sound records pass through the same reads in the same order, so their text does not change. Logging does change a little: a field with several bad entries now logs each of them, where today the first failure ends the reading. I think that is useful, since it shows how much of a record needs repair. I catch `Exception` and not a narrower type, as the surrounding catches do.

Tests should place a bad entry first, in the middle and last, and check that the others survive in order for all three sections. They should include an element that is a plain string as well as an object with a missing key, and a synonym label whose value is not an array followed by a sound label. A field that is not JSON at all should still give empty text for sentences and tenses and the two empty headers for synonyms. Because the formatting is internal to the screen, the email body is probably the place to assert this, with a repository that returns a prepared record.

@@ -269,9 +269,26 @@
     }
 
     /**
+     * Runs the action on each object of the array, in order. An element that is not an object, or
+     * that lacks a field the action asks for, is logged and skipped, and the rest still run. The
+     * action must finish its reads before it appends any text, because nothing is undone here.
+     */
+    private fun forEachEntry(entries: JSONArray, action: (JSONObject) -> Unit) {
+
+        for (i in 0 until entries.length()) {
+
+            try {
+                action(entries.getJSONObject(i))
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
      * Expects a JSON array of objects with "en" and "ch". Each object adds the English line, then
-     * the Chinese line, then a blank line. A missing key or bad JSON stops the loop, and the pairs
-     * already built are returned.
+     * the Chinese line, then a blank line. An entry that cannot be read is left out and the other
+     * pairs are kept. Text that is not a JSON array gives "".
      */
     private fun formatSentences(sentenceInfo: String?): String {
         var info = ""
@@ -279,11 +296,7 @@
         if (sentenceInfo != null) {
             try {
 
-                val sentenceArray = JSONArray(sentenceInfo)
-
-                for (j in 0 until sentenceArray.length()) {
-
-                    val sentence = sentenceArray.getJSONObject(j)
+                forEachEntry(JSONArray(sentenceInfo)) { sentence ->
 
                     val sentenceEn = sentence.getString("en")
                     val sentenceCh = sentence.getString("ch")
@@ -311,11 +324,7 @@
         if (tenseInfo != null) {
             try {
 
-                val tenseArray = JSONArray(tenseInfo)
-
-                for (j in 0 until tenseArray.length()) {
-
-                    val tense = tenseArray.getJSONObject(j)
+                forEachEntry(JSONArray(tenseInfo)) { tense ->
 
                     val title = tense.getString("title")
                     val content = tense.getString("content")
@@ -326,9 +335,6 @@
 
             } catch (ex: Exception) {
                 Timber.e(ex)
-                // Unlike the other helpers, any failure discards what was built, so one bad entry
-                // empties the whole section.
-                info = ""
             }
         }
         return info
@@ -358,11 +364,16 @@
                     val key = type.next()
                     info += "● $key：\n"
 
-                    val synonymArray = data.getJSONArray(key)
-
-                    for (i in 0 until synonymArray.length()){
-
-                        val word = synonymArray.getJSONObject(i)
+                    // A label whose value is not an array keeps its header, with nothing under it,
+                    // so that the other labels are still read.
+                    val synonymArray = data.optJSONArray(key)
+
+                    if (synonymArray == null) {
+                        Timber.w("No array under synonym label %s", key)
+                        continue
+                    }
+
+                    forEachEntry(synonymArray) { word ->
 
                         val synonymZh = word.getString("ch")
                         val synonymEnArray = word.getJSONArray("en")
@@ -390,8 +401,8 @@
 
             } catch (ex: Exception){
                 Timber.e(ex)
-                // On a parse failure, any partial text is replaced by the two empty headers, the
-                // same result that null input gets.
+                // Bad entries are skipped above, so this is a field that is not a JSON object. It
+                // gets the two empty headers, the same result that null input gets.
                 info =  "● 同義字：\n\n● 反義字：\n\n"
             }
 
